The join price and the earlier price reach the app only as two separate texts. Nothing says whether the offer is really cheaper, how much a member saves or what share of the old price that is. Any screen wanting to show a saving has to parse and compare the texts itself, and comparing them as text puts "98" above "128". We want the saving available as an amount, a displayable text and a whole percentage that never overstates it, with unusable prices giving no saving. Existing readings and the bean's serialized form must stay as they are.

The two prices that matter for joining are plain strings here. getJoin_price returns join_price and getJoin_last_price returns join_last_price, each exactly as it was set, and the comment at the top of the file says the same of every field that has a setter: values go through get/set pairs with no checks or copying. That suits printing, but it leaves the relation between the two prices unstated.

The relation is what a buyer cares about. The login payment screen puts the join price in one text view and the last price in another behind the prefix "原价¥", so the user has to do the subtraction. If that screen, or another, is to show the saving, it must turn both strings into numbers, decide what to do with a text that is not a number, and choose a rounding. That work belongs next to the prices, where it is settled once.

Take a join price of "98" and a last price of "128". Today the getters give back "98" and "128" and nothing more. A caller who takes the shortcut of compareTo on the strings learns that "98" is the larger, because '9' sorts after '1', and concludes that there is no reduction. Read as amounts, the pair is reduced, the saving is 30, and the percentage is 3000 divided by 128, which is 23.4 and becomes 23.

The obvious home would be a few more public methods beside the getters. The comment above the class argues against it: no serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in non-private methods. A public getSaving on the bean would change the derived value, and a stream written by an earlier build would no longer deserialize. I don't know that any such stream is kept anywhere, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now is no cure. An arbitrary number would differ from the derived one and cause the very break I want to avoid, and pinning the derived number would mean computing it from the built class, which is a separate job. So I put the calculation into a static nested class, JoinOffer, which is built from a bean. Nested types play no part in the derivation, and the bean gains no field or method.

One detail keeps that true. If the nested class reached into the bean's private fields, older Java compilers would add hidden package-level accessor methods to the outer class, and those do count. JoinOffer therefore reads the prices through getJoin_price and getJoin_last_price, which are public anyway. The bean never refers to JoinOffer's private parts either, so no accessor is needed in either direction.

The bean is also filled by Gson from a server response. Gson's default handling works on fields, so a nested class with no field pointing to it neither adds a JSON name nor expects one. That is another reason not to store the computed amounts on the bean itself: a stored amount would be a new field, would enter both formats, and could go stale when a setter runs.

For the numbers I use BigDecimal. With double, a subtraction such as 0.3 minus 0.1 prints a tail of digits that has no business on a payment screen. BigDecimal also separates value from spelling, provided I compare with compareTo and not equals: "199" and "199.00" are the same price, and equals would call them different because their scales differ. With compareTo that pair is simply not reduced.

Reading a text is deliberately strict. After trimming, it has to be digits with an optional fraction. A null, an empty text, a word, a sign, an exponent or a currency mark leaves the amount unknown, represented as null from getPrice or getLastPrice. The BigDecimal constructor on its own would accept "-5" and "1e9", and neither makes sense as a price. The screen adds its own "¥" before the last price, so the server probably sends bare numbers, though the real responses should be checked for grouped digits such as "1,298".

When either amount is unknown, isReduced is false, the saving is zero and the percentage is 0. I prefer that to an exception, because a missing saving is a small loss and the screen can still print the raw texts as it does today. A caller who needs to tell "not cheaper" from "not readable" can look at the two amounts for null. A join price equal to or above the last price gives the same zero saving, never a negative one.

Rounding the percentage needs a decision. For "99.90" against "199.00" the saving is 99.10, which is about 49.8 percent. Rounding to nearest would advertise 50, more than the buyer gets, so I round down and report 49. The cost is that a very small reduction, say "99.9" against "100", reports 0 percent while isReduced is true; the exact saving of 0.1 is still there to show.

Division is safe by construction. The percentage is only worked out when the join price is below the last price, and as neither can be negative, the last price is then above zero. A free offer, "0" against "128", saves 128 and gives exactly 100. The text form of the saving strips trailing zeros and uses toPlainString, so 99.10 reads "99.1" and a saving of 100 reads "100" rather than "1E+2".

JoinOffer takes its two amounts in the constructor and keeps them, so its answers always agree with each other even if somebody sets a new price on the bean in between. The price of that is that an offer built before a setter call still describes the old prices, which its comment should state. The notes at the top of the file and above the class need a sentence each as well, because the first no longer describes everything here and the second would otherwise suggest that any new member alters the derived value.

Tests should pin the pairs above: "98" and "128" for 30 and 23, "99.90" and "199.00" for "99.1" and 49, "199" and "199.00" for no reduction, "0" and "128" for 100. Null, empty, "-5" and "¥128" on either side should yield no saving and no exception. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work when built with the same compiler, since that is the promise the nested class exists to keep.

@@ -4,6 +4,9 @@
  * written through a matching get/set pair with no checks or copying. Four more fields have no
  * setter taking an outside value; each is filled only by its own no-argument method that writes a
  * fixed value, and reads as its type's default until that method runs.
+ *
+ * The nested JoinOffer reads the two join prices as amounts and works out what is saved between
+ * them; the bean itself keeps both prices as the text it was given.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -11,12 +14,16 @@
 import com.tm.tanhuan.bean.childbean.TRLVulcaniseTaxicabDuser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a member changes it, and streams written with the earlier shape then fail
- * to deserialize.
+ * to deserialize. Nested types such as JoinOffer are outside that derivation, so further readings
+ * of the prices belong there and not in new methods of this class.
  */
 public class TRLSprainMaxillipedRemissiveBean implements Serializable {
 
@@ -103,6 +110,9 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * The text as it was set, for display; JoinOffer reads it as an amount.
+     */
     public String getJoin_price() {
         return join_price;
     }
@@ -111,6 +121,9 @@
         this.join_price = join_price;
     }
 
+    /**
+     * The text as it was set, for display; JoinOffer reads it as an amount.
+     */
     public String getJoin_last_price() {
         return join_last_price;
     }
@@ -143,6 +156,84 @@
         this.price = price;
     }
 
+    /**
+     * The join price and the last price of one bean, read as amounts and set against each other.
+     * Both texts are read once, in the constructor, so a price set on the bean afterwards does not
+     * show here. The bean is read through its public getters only: touching its private fields can
+     * make the compiler add accessor methods to it, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class JoinOffer {
+
+        /**
+         * Digits with an optional fraction; no sign, exponent, grouping or currency mark.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+        private final BigDecimal lastPrice;
+
+        public JoinOffer(TRLSprainMaxillipedRemissiveBean bean) {
+            this.price = readAmount(bean.getJoin_price());
+            this.lastPrice = readAmount(bean.getJoin_last_price());
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Null when the join price is not a plain decimal number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the last price is not a plain decimal number.
+         */
+        public BigDecimal getLastPrice() {
+            return lastPrice;
+        }
+
+        /**
+         * True only when both amounts are known and the join price is the lower one.
+         */
+        public boolean isReduced() {
+            return price != null && lastPrice != null && price.compareTo(lastPrice) < 0;
+        }
+
+        /**
+         * Zero when the offer is not reduced, never negative.
+         */
+        public BigDecimal getSaving() {
+            return isReduced() ? lastPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving without trailing zeros or exponent, such as 99.1 or 100.
+         */
+        public String getSavingText() {
+            return getSaving().stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the last price, from 0 to 100. It is rounded down so
+         * that it never promises more than is saved.
+         */
+        public int getSavingPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED).divide(lastPrice, 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
     public String get_the_sardar_uninspected_swerve() {
         return sardar_uninspected_swerve;
     }
